The settings tests only ever switch sound and hints off. Nothing checks that switching them back on works, that it restores the menu music, or that it writes the record back to what a first run wrote. The vibration int in HiScore record 1 is never looked at, so a toggle that spills into it would go unnoticed. No test pins down what a fresh record holds after the first language choice. The suite should cover the whole round trip of the option flags and the first-run contents of the settings and table fields.

Today soundAndHintsSavedAndKept walks from the main menu into list 2 by choosing entry 4. It chooses entry 1 and entry 3 there and leaves with the right soft key. It then checks that the sound int at offset 46 and the hints byte at offset 54 are 0 and that no music plays. After a restart it checks that soundOn, hintsOn and currentMusic were read back as off. That covers only one direction. If entries 1 and 3 always cleared the flag instead of toggling it, the test would still pass. The same goes for turning sound on writing the wrong value, or leaving the music silent until the next restart.

The record layout in the class comment lists "int sound, int vibration" between the score table and the hints byte. The constants name SOUND, HINTS, LEVELS and ALIAS, but not the vibration int. Its offset follows from the existing comment: sound starts at 46 and is four bytes, so vibration starts at 50, which is also why hints land at 54. Since no test reads those four bytes, a settings write that is off by a few bytes, or a sound toggle that also flips vibration, would go unnoticed. I want VIBRATION = 50 named next to the others, with the offset comment saying where it comes from.

The first-run state of the record is only checked in passing. cheatCodes relies on the levels byte being 1 on a first run. highScoreResetAsksFirst and the name-entry test show the default table, "HEROX 50000, GAMER 40000, EBOLA 30000, RUNNR 20000, JUMPR 10000". Neither test states these values as a first-run property. I want one small test that reads record 1 right after h.toMenu(). It checks that byte 0 is 0, because the English locale set in launch puts English in focus and the harness takes that entry. It checks that the table string matches the defaults, that LEVELS is 1, and that the sound int and hints byte equal the soundOn and hintsOn statics in effect. It also checks that both flags are non-zero. Sound must be on because the menu tune plays (currentMusic is 0). Hints must be on because soundAndHintsSavedAndKept turns them off with one choice and then sees 0.

That test probably depends on the record being there straight after the language choice. cheatCodes already reads record()[LEVELS] on a first run and expects 1, so the record probably exists by then. If the game only wrote the table part when the table screen opens, the table assertion would catch exactly that. I would keep it in, because it is the first-run contract.

For the round trip I need to go in and out of list 2 several times. The soundAndHints test already repeats "choose, then atList(2)" for each entry, and "tap SOFT_R, then atList(0)" to leave. A new test would repeat that four more times. I therefore pull those steps into three small helpers next to step, turn and keys: one that opens the options list from the main menu, one that chooses an entry and waits until list 2 is at rest again, and one that leaves back to list 0. soundAndHintsSavedAndKept switches to them without changing what it does or checks. The Spanish test also reaches list 2 by choice 4, but I leave it alone, because its steps read as the path to the language list and changing it buys nothing here.

I also add a static helper that cuts the settings part out of a record, from SOUND through LEVELS inclusive, with Arrays.copyOfRange. That range covers the sound int, the vibration int, the hints byte and the levels byte, ten bytes at offsets 46 to 55. I stop at LEVELS on purpose. The class comment marks the bytes between 56 and ALIAS as "...", and I do not know what the game keeps there. A whole-record comparison could fail for reasons that have nothing to do with the options. The name-entry test can compare whole records because it compares two writes of the same state. My comparison spans a restart and several screens. The helper needs java.util.Arrays, so that import goes in with the others, in alphabetical order before Locale.

In soundAndHintsSavedAndKept I read the vibration int before entering the options list. After leaving, I assert that it is unchanged. That sharpens the existing test without loosening anything. The sound and hints assertions, the music check and the restart checks all stay as they are.

The new test, soundAndHintsTurnBackOn, keeps the first-run record as a reference. It turns both flags off as before and restarts, so that turning them on again starts from flags read back from the record rather than from memory. It then turns only sound on and leaves. Now the sound int must equal the first-run sound int, the hints byte must still be 0, and the menu music must start again. For the music I wait with waitFor up to 5000 ms rather than asserting at once. The existing test shows that switching sound off silences the music by the time the list is left. Starting a tune may well take a tick of the loop, and a bare assert there would be racy. It then turns hints on, leaves, and compares the settings slice with the first-run slice using assertArrayEquals. A final restart checks that soundOn and hintsOn come back at their first-run values and that the menu music plays.

A worked example makes the difference concrete. Suppose entry 1 were implemented as "set sound to 0" rather than as a toggle. Today's only test chooses it once from a first run and sees intAt(record(), 46) == 0. It passes. Under the new test, choosing it again after the restart would leave the int at 0 while the first-run record holds a non-zero value (as the defaults test asserts). "sound on saved" would fail. Now suppose a save wrote the sound value into both ints at 46 and 50. If that value happened to match the vibration value on the way back on, today nothing notices. With the off step, the vibration int would read 0 after the first leave and "vibration untouched" would fail.

The turning-on test also guards against the two entries being linked. After only entry 1 is chosen, the hints byte must still read 0. If entry 1 toggled both flags, hints would come back on early and the assertion would fail. The final slice comparison then covers the case where each flag comes back individually but to the wrong value, for instance 1 in one place and 255 in another. That is why I compare against the bytes of the first run rather than against a literal 1.

Comparisons mix byte and int values: r[HINTS] against h.getInt("hintsOn"), and first[HINTS] against an int. assertEquals(String, long, long) widens both sides. A hints value of 1 compares equal either way, and since the flags are small, sign extension of the byte is no concern.

Edge cases: the defaults test asserts non-zero flags rather than exact values, because the code only shows the off value (0) for both and I do not want to guess what "on" is stored as. The round-trip test follows the same rule and always compares with what the first run wrote. Levels is in the slice and should not move, because nothing in the test plays or enters a cheat code. The restarts keep the in-memory record stores, as the Spanish test's comment says, so reading back after a restart is a real read of the saved bytes.

What the tests pin down in the end: a first run writes language 0, the default table, one level and both flags on. Each option entry toggles only its own flag and leaves vibration alone. Turning sound back on restores the menu music without a restart. Off-then-on for both flags leaves the settings bytes exactly as the first run wrote them, and that state is what a restart reads back.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Locale;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -35,10 +36,10 @@
     static String jadPath;
     /**
      * Offsets into record 1: after the language byte come five 9-byte entries, so sound starts at
-     * 1 + 5 * 9 = 46; the sound int and the vibration int put hints at 46 + 4 + 4 = 54 and the
-     * levels byte at 55.
+     * 1 + 5 * 9 = 46 and vibration at 46 + 4 = 50; the sound int and the vibration int put hints at
+     * 46 + 4 + 4 = 54 and the levels byte at 55.
      */
-    static final int SOUND = 46, HINTS = 54, LEVELS = 55, ALIAS = 74;
+    static final int SOUND = 46, VIBRATION = 50, HINTS = 54, LEVELS = 55, ALIAS = 74;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -100,6 +101,29 @@
         for (int c : codes) {
             h.tap(c);
         }
+    }
+
+    /** From the main menu at rest, opens the options list (main menu entry 4, list 2). */
+    void toOptions() throws Exception {
+        h.choose(4);
+        h.atList(2);
+    }
+
+    /** Chooses entry n of the options list and waits until the list is back at rest. */
+    void toggle(int n) throws Exception {
+        h.choose(n);
+        h.atList(2);
+    }
+
+    /** Leaves the options list with the right soft key, back to the main menu. */
+    void leaveOptions() throws Exception {
+        h.tap(GameHarness.SOFT_R);
+        h.atList(0);
+    }
+
+    /** The settings part of a record: the sound int, the vibration int, the hints and levels bytes. */
+    static byte[] settings(byte[] r) {
+        return Arrays.copyOfRange(r, SOUND, LEVELS + 1);
     }
 
     byte[] record() throws Exception {
@@ -121,6 +145,22 @@
             b.append(new String(r, 5 + 9 * k, 5, "ISO-8859-1")).append(' ').append(intAt(r, 1 + 9 * k)).append(k < 4 ? ", " : "");
         }
         return b.toString();
+    }
+
+    @Test
+    public void firstRunRecordHoldsDefaults() throws Exception {
+        h.toMenu();
+        byte[] r = record();
+        // The English locale puts language 0 in focus, and the table starts from its defaults.
+        assertEquals("English saved on first run", 0, r[0]);
+        assertEquals("HEROX 50000, GAMER 40000, EBOLA 30000, RUNNR 20000, JUMPR 10000", table(r));
+        assertEquals("one level open", 1, r[LEVELS]);
+        // The flags in effect are the ones written, and sound starts on since the menu tune plays.
+        assertEquals("music on the menu", 0, h.getInt("currentMusic"));
+        assertEquals("sound flag saved as in effect", h.getInt("soundOn"), intAt(r, SOUND));
+        assertEquals("hints flag saved as in effect", h.getInt("hintsOn"), r[HINTS]);
+        assertFalse("sound starts on", h.getInt("soundOn") == 0);
+        assertFalse("hints start on", h.getInt("hintsOn") == 0);
     }
 
     @Test
@@ -202,20 +242,18 @@
     @Test
     public void soundAndHintsSavedAndKept() throws Exception {
         h.toMenu();
+        int vibration = intAt(record(), VIBRATION);
         // currentMusic is 0 while the menu tune plays and -1 when no music plays.
         assertEquals("music on the menu", 0, h.getInt("currentMusic"));
-        h.choose(4);
-        h.atList(2);
+        toOptions();
         // In list 2, entry 1 turns sound off and entry 3 turns hints off, as the record asserts
         // below show.
-        h.choose(1);
-        h.atList(2);
-        h.choose(3);
-        h.atList(2);
-        h.tap(GameHarness.SOFT_R);
-        h.atList(0);
+        toggle(1);
+        toggle(3);
+        leaveOptions();
         assertEquals("sound off saved", 0, intAt(record(), SOUND));
         assertEquals("hints off saved", 0, record()[HINTS]);
+        assertEquals("vibration untouched", vibration, intAt(record(), VIBRATION));
         assertEquals("no music with sound off", -1, h.getInt("currentMusic"));
         // After a restart the flags come only from the record, so these asserts prove it was read
         // back.
@@ -224,6 +262,37 @@
         assertEquals("sound off kept", 0, h.getInt("soundOn"));
         assertEquals("hints off kept", 0, h.getInt("hintsOn"));
         assertEquals("no music after restart", -1, h.getInt("currentMusic"));
+    }
+
+    @Test
+    public void soundAndHintsTurnBackOn() throws Exception {
+        h.toMenu();
+        byte[] first = record();
+        toOptions();
+        toggle(1);
+        toggle(3);
+        leaveOptions();
+        assertEquals("no music with sound off", -1, h.getInt("currentMusic"));
+        // A restart first, so turning the flags on again starts from what the record gave back.
+        h.restart();
+        h.toMenu();
+        toOptions();
+        toggle(1);
+        leaveOptions();
+        // Each entry toggles only its own flag: sound is back to its first-run value, hints stay off.
+        assertEquals("sound on saved", intAt(first, SOUND), intAt(record(), SOUND));
+        assertEquals("hints still off", 0, record()[HINTS]);
+        h.waitFor("menu music again", 5000, () -> h.getInt("currentMusic") == 0);
+        toOptions();
+        toggle(3);
+        leaveOptions();
+        // Off and on again for both leaves the settings bytes as the first run wrote them.
+        assertArrayEquals("settings back to first run", settings(first), settings(record()));
+        h.restart();
+        h.toMenu();
+        assertEquals("sound on kept", intAt(first, SOUND), h.getInt("soundOn"));
+        assertEquals("hints on kept", first[HINTS], h.getInt("hintsOn"));
+        assertEquals("music after restart", 0, h.getInt("currentMusic"));
     }
 
     @Test
